The "open from clipboard" button only understands copied files. When someone copies SQL text from a mail, a chat or another query tool and presses it, nothing happens: there is no window, no message and no error. The same is true for text that reaches the drop handler. Users then have to create a blank window and paste by hand. Copied script text should open in a new untitled window, ready to run or save. Text dropped onto an editor that already holds editable text should go in at the caret. Copies that carry files must keep opening those files exactly as they do now.

Today the clipboard button and the drop handler both end in `openFileFrom(Component, Transferable)`. That method asks the content only for `DataFlavor.javaFileListFlavor`. If the content holds plain text, `getTransferData` throws `UnsupportedFlavorException`, and the catch swallows it on purpose. The comment there says so: any flavor other than a file list is silently ignored. So when the clipboard holds "select * from t", nothing happens at all. That is the gap. Copying a query from somewhere else is probably the most common way a script reaches this tool, and the button's job is to take what the clipboard has.

The order of the checks matters. File managers often put both a file list and a string of path names on the clipboard. If I looked for text first, copying three files would open a window holding their paths, and opening the files is what works today. So I take the text branch only when the content does not offer `javaFileListFlavor` but does offer `DataFlavor.stringFlavor`. If it offers neither, the old call still runs and still throws `UnsupportedFlavorException`, which is ignored as before. Those two cases behave exactly as they do now.

Next is where the text goes. I could simply paste it into the selected frame, but that is wrong for a clipboard action. The selected window may hold a file the user does not want to change, or it may still show the link to a file that is not loaded yet. Clipboard content reaches `openFileFrom` with the desk as its component, the same way files from the clipboard are treated as desk content and open new windows. So text from the desk side opens a new untitled window.

A drop on an editor arrives with `tpScript` as its component. There the file case already loads a single file in place, and the matching behaviour for text is to insert it at the caret. I find the frame from the component with `SwingUtilities.getAncestorOfClass(ScriptFrame.class, c)` instead of using the desk's selected frame. That way the text lands in the editor it was dropped on. I also insert only when that frame is in "text/plain" mode. A frame still in link mode is not editable, so text dropped there opens a new window instead. `replaceSelection` covers both cases: with a selection it replaces it, and without one it inserts at the caret. Because the undo listener is attached, that insertion can be undone like any other edit.

To fill a new window I need the frame that was just created. Today `openFile(File)` returns nothing. Afterwards I could read `desk.getSelectedFrame()`, but that depends on `show()` having selected the new frame, which is indirect. Instead I make the private `openFile` return the frame it created, or the existing frame it brought forward for a file that is already open. The method is private, so every current caller that ignores the result keeps working. I update its javadoc so it says what comes back.

Filling the window belongs to the frame. It gets a small method that sets the text, puts the caret at the start and calls `undo.discardAllEdits()`. This follows the rule in `hyperlinkUpdate`: loading content is not an undoable step, so Ctrl+Z must not empty the window the user just opened. `undo` is never null here, because an untitled frame runs `enableRedo` in its constructor. A second helper reports whether the editor is in "text/plain" mode. I use it for the drop-on-editor decision, and I leave `getScriptToExecute` as it is.

Blank text, meaning null or whitespace only, does nothing. Otherwise a stray copied newline would pop up an empty window, which the New button already offers. I do not apply `MAX_OPENED_WINDOWS` to this single window, because New does not check it either. The window count only matters for batches of files.

The javadoc of `drop()` says every drop is reported complete "even when the content held no files". Drops still accept as link and complete as before, but the wording should now say neither files nor text. The drop targets keep their `ACTION_LINK` actions, since changing what drags are accepted is a separate question. Text drops are handled whenever they arrive. The existing test that drops files through `drop()` and the `openFiles` tests go through unchanged paths.

Two examples. With "select * from t" on the clipboard, today the button throws inside `openFileFrom`, the exception is ignored, and the desk is unchanged. With the change, a new untitled window with an empty title appears holding "select * from t", caret at 0, with nothing to undo, and `getScriptToExecute` returns that text. With a copied file list of [b.sql, a.sql] plus their paths as a string, both today and afterwards `openFiles` sorts the list and opens two file windows. A test should pin down three things. Clipboard text yields a new frame whose `tpScript` text equals the input and whose undo cannot undo. Blank text adds no frame. A file list that also offers text still opens the files.

@@ -166,9 +166,10 @@
 	/**
 	 * A non-null file that is already open is brought to the front instead of being opened twice.
 	 * Every desk frame is cast to ScriptFrame, and any exception in that search falls through to
-	 * creating a new window.
-	 */
-	private void openFile(File selectedFile) {
+	 * creating a new window. Returns the window that now shows the file: the existing one, or the
+	 * one just created.
+	 */
+	private ScriptFrame openFile(File selectedFile) {
 
 		if (selectedFile != null) {
 			try {
@@ -181,7 +182,7 @@
 						}
 						frame.setSelected(true);
 
-						return;
+						return frame;
 					}
 				}
 			} catch (Exception e) {
@@ -215,6 +216,7 @@
 		frame.tpScript.setDropTarget(new DropTarget(frame.tpScript,
 				DnDConstants.ACTION_LINK, this));
 		frame.requestDefaultFocus();
+		return frame;
 	}
 
 	/**
@@ -359,12 +361,38 @@
 		openFileFrom(desk, content);
 	}
 
+	/**
+	 * Text aimed at an editor that already shows editable text replaces its selection, or goes in
+	 * at the caret. Anything else, including text from the clipboard or dropped on the desk, opens
+	 * in a new untitled window. Blank text does nothing.
+	 */
+	private void openText(Component c, String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		if (c != desk) {
+			ScriptFrame target = (ScriptFrame) SwingUtilities.getAncestorOfClass(
+					ScriptFrame.class, c);
+			if (target != null && target.isTextLoaded()) {
+				target.tpScript.replaceSelection(text);
+				return;
+			}
+		}
+		ScriptFrame frame = openFile(null);
+		frame.showText(text);
+	}
+
 	private void openFileFrom(Component c, Transferable content) {
 		if (content == null)
 			return;
 		try {
-			// Only file-list content is handled; any other clipboard or drop flavor is silently
-			// ignored.
+			// File-list content is preferred, so a copy that also carries the paths as text still
+			// opens the files. Plain text opens as a script; any other clipboard or drop flavor is
+			// silently ignored.
+			if (!content.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				openText(c, (String) content.getTransferData(DataFlavor.stringFlavor));
+				return;
+			}
 			List files = (List) content
 					.getTransferData(DataFlavor.javaFileListFlavor);
 
@@ -469,7 +497,8 @@
 	}
 
 	/**
-	 * Accepts every drop as a link and reports it complete, even when the content held no files.
+	 * Accepts every drop as a link and reports it complete, even when the content held neither
+	 * files nor text.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
 		dtde.acceptDrop(DnDConstants.ACTION_LINK);
@@ -693,6 +722,23 @@
 			setTitle(selectedFile != null ? selectedFile.getAbsolutePath() : ""); //$NON-NLS-1$
 		}
 
+		/**
+		 * True once the editor holds editable text rather than the link of a file not yet loaded.
+		 */
+		boolean isTextLoaded() {
+			return "text/plain".equalsIgnoreCase(tpScript.getContentType()); //$NON-NLS-1$
+		}
+
+		/**
+		 * Fills an untitled window with the given text. Like a file load, this is not an undoable
+		 * step, so Ctrl+Z cannot empty the window again.
+		 */
+		void showText(String text) {
+			tpScript.setText(text);
+			tpScript.setCaretPosition(0);
+			undo.discardAllEdits();
+		}
+
 		void save(File selectedFile) throws IOException {
 			// Writes with the platform default encoding, whatever charset was used to read the
 			// file. While the link is still shown, the file's own script is written.
